The render performance level is read from the default shared preferences in three places, each time with a bare integer parse. If the stored value is blank, not a number, or was saved under another type, that parse throws. The main activity's startup then fails, and so does the preference screen that could repair the value, so the user cannot recover without clearing app data. A bad value should fall back to the default level 3 and be logged instead of crashing. A failed write of the first-launch flag should also be logged rather than silently ignored.

Today the stored `renderPerformance` string is parsed in three places, and all three use the same expression: `Integer.parseInt(prefs.getString("renderPerformance", Integer.toString(3)))`. These are `onCreate`, `onStop` and the static `getRenderPerformance`. The default of 3 only helps when the key is absent. If the key exists but holds something `parseInt` rejects, the call throws `NumberFormatException`. That could be an empty string, text with surrounding spaces, or a stray label. If the key was written as a non-string, `getString` itself throws `ClassCastException`. Nothing catches either one.

Which failures matter follows from the callers. `DrahtkernActivity` calls `getRenderPerformance(this)` from its own creation path, so a malformed value crashes the app at startup. Opening the preference screen would be the natural way out, but `onCreate` here runs the same parse and crashes too. The bad value is therefore sticky: the only screen that edits it cannot be opened. A value like " 2" with a leading space is stored successfully yet rejected by `parseInt`. Today it gives a `NumberFormatException` both at app start and on entering preferences. After the change it trims to "2" and yields level 2. A value like "fast" gives the same exception today. After the change it yields 3 and a debug log line naming the bad value.

I want one private static helper that all three sites call, rather than wrapping each site in its own try/catch. The three sites must agree on what a bad value means. If `onCreate` fell back to 3 while `onStop` still threw, the screen would open and then crash on leaving. Copying the catch into three places invites exactly that drift. The helper takes the `SharedPreferences` the callers already fetch, so each call site stays one line. Each site keeps its own way of obtaining the preferences, either through `getApplicationContext()` or through `parent.getApplicationContext()`.

Inside the helper I handle the two failure modes separately, so the log says which one happened. A `ClassCastException` from `getString` means the value has the wrong type. A `NumberFormatException` from the parse means the text is malformed, and I include the offending text in the message in quotes so blanks and whitespace show up. I also treat a null from `getString` as missing, because calling `trim` on it would just swap one crash for another. Trimming before parsing is deliberate. Whitespace around a digit is the most plausible way a value stays readable but still cannot be parsed, and accepting it keeps the user's choice rather than replacing it with 3.

I considered writing the default back into the preferences when the value is bad. I decided against it. This class should read the setting, not repair saved data behind the user's back. Writing back would also change what `onStop` sees compared with `onCreate` and could trigger the restart dialog for no reason. With a read-only fallback, both `onCreate` and `onStop` get 3 for the same bad value. `performanceNew != performance` is false, so no dialog appears. If the user then picks a real level such as 2, the comparison fires as before.

Logging goes through `DrahtkernApp.logDebug`, which the file already uses for the two performance messages. I add no new logging facility.

The second gap is in `checkFirstLaunch`. It calls `editor.commit()` and ignores the boolean result. The comment there says only the first call returns true because false is written back at once. That holds only if the commit succeeds. When the write fails, the next creation reads true again and the first-launch flow repeats with no trace of why. I keep the synchronous commit and the return value as they are. On failure I only log, because the caller's contract is still "true this time". The comment needs a small amendment so it no longer claims the flag is guaranteed to be cleared.

The header comment says the level "is stored as a string, parsed to an int and defaults to 3". With the change, the default also covers unreadable values, so I extend that sentence. Otherwise it would describe only the missing-key case. The sentence about the restart requirement stays true.

For callers, nothing valid changes. A stored "1" still parses to 1, so the existing test asserting `getRenderPerformance(activity)` equals 1 still passes. The method signatures and the preference keys are untouched. A test should pin down four things. An empty string and a non-numeric string each yield 3 from `getRenderPerformance` instead of throwing. A padded " 2" yields 2. A value stored as an integer rather than a string yields 3. Optionally, a preference activity created over a bad value can be stopped without the restart dialog being requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen and offers static helpers that read the render performance level and
  * a one-time first-launch flag from the default shared preferences. The level is stored as a
- * string, parsed to an int and defaults to 3. onCreate records it and onStop compares the stored
+ * string, parsed to an int and defaults to 3, both when it is missing and when the stored value
+ * cannot be read as a number; such values are logged. onCreate records it and onStop compares the stored
  * value against that record. DrahtkernActivity applies the level only in its own onCreate, so a
  * change needs a restart.
  */
@@ -26,7 +27,7 @@
     
     // read current preference
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    performance = Integer.parseInt(prefs.getString("renderPerformance", Integer.toString(3)));
+    performance = readRenderPerformance(prefs);
     
     DrahtkernApp.logDebug("performance on enter preferences: " + performance);
   }
@@ -35,7 +36,7 @@
   protected void onStop() {
     // apply changed if necessary
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    int performanceNew = Integer.parseInt(prefs.getString("renderPerformance", Integer.toString(3)));
+    int performanceNew = readRenderPerformance(prefs);
     
     DrahtkernApp.logDebug("performance on stop preferences: " + performanceNew);
     
@@ -53,13 +54,14 @@
   
   public static int getRenderPerformance(Activity parent) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent.getApplicationContext());
-    return Integer.parseInt(prefs.getString("renderPerformance", Integer.toString(3)));
+    return readRenderPerformance(prefs);
   }
   
   public static boolean checkFirstLaunch(Activity parent) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent.getApplicationContext());
     // Only the first call returns true, because it writes false back at once with a synchronous
-    // commit; DrahtkernActivity.onCreate calls it on every creation.
+    // commit; DrahtkernActivity.onCreate calls it on every creation. If that commit fails, the
+    // failure is logged and a later call may report a first launch again.
     boolean bFirstLaunch = prefs.getBoolean("isFirstLaunch", true);
     
     // disable first launch immediately
@@ -67,9 +69,32 @@
     {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean("isFirstLaunch", false);  
-      editor.commit();
+      if (!editor.commit())
+        DrahtkernApp.logDebug("could not store isFirstLaunch=false, first launch may be reported again");
     }
     
     return bFirstLaunch;
   }
+  
+  // Reads the stored render performance level. A value that is blank, not a number or not stored
+  // as a string falls back to the default level 3 instead of throwing.
+  private static int readRenderPerformance(SharedPreferences prefs) {
+    String value;
+    try {
+      value = prefs.getString("renderPerformance", Integer.toString(3));
+    } catch (ClassCastException e) {
+      DrahtkernApp.logDebug("renderPerformance is not stored as a string, using default 3");
+      return 3;
+    }
+    
+    if (value == null)
+      return 3;
+    
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      DrahtkernApp.logDebug("invalid renderPerformance value '" + value + "', using default 3");
+      return 3;
+    }
+  }
 }
